The cube tag grid does more work per cell than it needs to. Each time the grid asks for a cell, the title and icon are set again, even when the recycled row already shows that same entry. Entries without an icon still have their background touched, although the icon is hidden. Refilling the list when the menu mode changes also creates temporary collections that are thrown away at once. Make drawing and switching menus cheaper, so that layout and scrolling stay smooth. The entries, their order, the titles and the icons shown must stay as they are.

The hot path here is getView. A grid calls it for every cell it brings on screen, and it probably calls it again for the same position during measuring and after a data change. View recycling already works: when convertView is not null, the holder comes from its tag and nothing is inflated. What follows is the weak part, because the title, the background and the visibility are set unconditionally on every call, whatever the recycled row already shows.

The title is the most expensive of the three. Calling setText with a resource id resolves the string and replaces the text, which can also cause the TextView to rebuild its text layout and ask for a new layout pass. Doing that for a row that already carries the same title gains nothing. The call to setBackgroundResource is cheaper on a repeat, because the framework returns early when the same nonzero id is set again. That early return does not cover id 0, however, and the existing comment says that entries outside the create menu carry exactly that id.

The fix I want is for the holder to remember which CubeTagItem it was last bound to. If getView receives a row whose holder already has the entry for that position, it returns the view untouched. The entries come from CubeTagItem.values(), so each one is a single enum constant, and a reference comparison is both correct and as cheap as possible. A fresh holder starts with null there, so a newly inflated row is always bound in full.

Comparing positions instead would be wrong. After updateList the same position can hold a different entry, and a row remembered only by its position would keep the old title. The entry itself is the right key, because the title, the image id and the isCreateMenu flag are all read from it, and createMode plays no part in the binding. An entry that passes the filter in both modes therefore looks the same in both, and skipping it after a mode switch is safe.

Take position 0 in create mode outside China, where the existing comment gives LINK_IMAGE as the first entry. Suppose getView(0, null, parent) inflates a row and the grid then passes that row back for position 0. Today the second call sets the title of LINK_IMAGE again, sets its background again and sets VISIBLE again. With the new lines, the second call finds LINK_IMAGE in the holder and returns the same view without calling any setter. If the row comes back for position 1 instead, the entries differ, so the title and the icon are set just as they are now.

The second example is a row that moves from a create entry to one outside the create menu. Today the title is set, setBackgroundResource(0) clears the drawable, and the icon becomes GONE. I want to set the title and GONE but leave the background alone, since a GONE view neither draws nor takes up space. If that row later returns to the create entry it had before, its background id is unchanged and the framework can return early, whereas today the drawable has to be fetched again. The price is that a hidden icon keeps its last drawable for a while, which is acceptable for small menu icons. When the row moves to a different create entry, the new background is set before the icon becomes visible, so no stale image can appear.

The other cost is in filling the list. Both the init block and updateList call CubeTagItem.values(), which copies the enum array on each call, and then filter builds an intermediate list only for forEach to copy it into cubeTagList. I want to keep the array once for the class and append matching entries directly in a plain loop that both places share. Iterating over the same array keeps declaration order, so positions do not move. The array is private and nothing writes to it, so sharing it between adapters is safe.

It is tempting to make updateList return at once when createMode has not changed. I decide against that, because the comment on the init block shows that the filter also depends on the region, so the same mode may give a different list later. Running filterShowItem again on every update keeps today's result. CubeTagView creates the adapter with true, later calls updateList(createMode), and passes getItem(position) to notifySelectedCubeTagMenu, and all of these calls keep their signatures and meaning. updateList still does not notify the grid.

There is one consequence to watch. Because a matching row is left untouched, anything that outside code writes into its title or icon is no longer overwritten on the next call for the same entry. Likewise, a language change that keeps the existing views alive would no longer refresh their titles through getView. Neither is likely, since a language change normally recreates the activity together with its views, but whether CubeTagView changes its cells directly still has to be checked.

A test should bind a row for one position, change its title by hand, request the same position with that row, and expect the changed title to survive, which proves that the binding was skipped. It should then request a position with another entry and expect that entry's title. A further case should move a row from a create entry to one outside the create menu and back, expecting GONE and then VISIBLE with the right background. For both modes, the list should equal the values that pass filterShowItem, in declaration order, after construction as well as after updateList.

@@ -1,7 +1,8 @@
 /*
  * Shows cube tag entries in a grid for either the create menu or the other menu. It keeps a
  * filtered copy of the CubeTagItem values, which the constructor fills and updateList rebuilds.
- * Rows are recycled through a ViewHolder kept in each view's tag.
+ * Rows are recycled through a ViewHolder kept in each view's tag. The holder remembers the entry
+ * its row shows, so a row that already shows the requested entry is not bound again.
  */
 package com.obvovan.ptouch.designandprint.views.adapters
 
@@ -17,19 +18,19 @@
 
 class CubeTagItemGridAdapter(val context: Context, createMode: Boolean) : BaseAdapter() {
 
-    private var cubeTagList: MutableList<CubeTagItem>
+    private companion object {
+        // values() copies the enum array on every call, so one copy is kept for all refills.
+        private val ALL_ITEMS = CubeTagItem.values()
+    }
+
+    private val cubeTagList: MutableList<CubeTagItem> = ArrayList(ALL_ITEMS.size)
 
     /**
      * The filter keeps enum declaration order, so position 0 is the first matching entry, for
      * example LINK_IMAGE in create mode outside China.
      */
     init {
-        cubeTagList = arrayListOf()
-        CubeTagItem.values().filter {
-            it.filterShowItem(createMode)
-        }.forEach {
-            cubeTagList.add(it)
-        }
+        fillList(createMode)
     }
 
     /**
@@ -38,10 +39,18 @@
      */
     fun updateList(createMode: Boolean) {
         cubeTagList.clear()
-        CubeTagItem.values().filter {
-            it.filterShowItem(createMode)
-        }.forEach {
-            cubeTagList.add(it)
+        fillList(createMode)
+    }
+
+    /**
+     * Appends the matching entries directly to cubeTagList, without an intermediate list. The
+     * filter runs on every call because its result does not depend on createMode alone.
+     */
+    private fun fillList(createMode: Boolean) {
+        for (item in ALL_ITEMS) {
+            if (item.filterShowItem(createMode)) {
+                cubeTagList.add(item)
+            }
         }
     }
 
@@ -70,20 +79,35 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        holder.txt?.setText(cubeTagList[position].titleResId)
-        holder.icon?.setBackgroundResource(cubeTagList[position].imageResId)
+        val item = cubeTagList[position]
+        if (holder.boundItem !== item) {
+            bindItem(holder, item)
+        }
+        return view
+    }
+
+    /**
+     * Everything a row shows comes from the item alone, so the item is enough to tell whether a
+     * recycled row is still up to date.
+     */
+    private fun bindItem(holder: ViewHolder, item: CubeTagItem) {
+        holder.txt?.setText(item.titleResId)
         // Entries outside the create menu carry image id 0, so their icon is set to GONE and takes
-        // no space in the cell.
-        if (cubeTagList[position].isCreateMenu) {
+        // no space in the cell. The hidden icon keeps its last background until it is shown again.
+        if (item.isCreateMenu) {
+            holder.icon?.setBackgroundResource(item.imageResId)
             holder.icon?.visibility = View.VISIBLE
         } else {
             holder.icon?.visibility = View.GONE
         }
-        return view
+        holder.boundItem = item
     }
 
     class ViewHolder {
         var icon: ImageView? = null
         var txt: TextView? = null
+
+        // The entry the row shows now, or null while the row has not been bound yet.
+        var boundItem: CubeTagItem? = null
     }
 }
